Each challenge encrypt or decrypt opens a new logical channel to the SAM and never closes it. A secure element allows only a few logical channels at once, so after a handful of requests opening another is likely to fail and the SAM stays unusable until the service goes away. Decrypt also runs outside the lock that encrypt uses, so the two can hold channels at the same time. Every request should release its channel when it ends, whether it succeeds or fails. Encrypt and decrypt should never use the SAM at the same time.

Both public methods follow the same pattern. They ask SAMCipherHelper.openSAMLogicalChannel for a channel on the address from SAMCipherHelper.getChannelAddress(), transmit one request built with the matching header, and return the parsed response. The Channel is a local variable, and nothing ever calls close() on it. When the method returns or throws, the channel is no longer referenced, but the logical channel on the secure element stays open. Under the OMAPI model a session has only a small fixed number of logical channels. Each call to encryptChallengeInSAM or decryptChallengeInSAM therefore uses up one slot for good. Once the slots run out, the open call probably fails, and after that every later challenge operation fails as well.

The locking is the second half of the same problem. Encrypt synchronizes on SAM_TAG. That is an interned string literal, and its comment says it is shared by all instances. Decrypt takes no lock at all, and the comment in encrypt says so openly. Two objects in the program each build their own ChallengeSAMCipher and call both methods, so sharing across instances matters here. A decrypt can open a second channel while an encrypt is still running. Even after channels are closed properly, that overlap can double the number of channels in use for no gain. Locking on a string literal also means that any other code locking on the same text would contend with this class without meaning to.

The fix I want is simple: every request opens its channel, uses it, and closes it, all under one lock shared by all instances. I declare the Channel as null before the try block, assign it inside, and close it in a finally block. That way the normal return, the IOException path that becomes a SAMException, and any other exception thrown by transmit or parseSAMResponse all release the channel. The lock becomes a dedicated private static final Object. SAM_TAG goes back to being just the log tag, and its comment has to change because it no longer describes a lock. Decrypt wraps its body in the same synchronized block, and the comment in encrypt that says decrypt takes no lock gets rewritten.

The code itself suggests another option: keep one channel open in a field and reuse it. I am not taking it. A reused channel would need to be opened lazily, noticed when the SE drops it, and shut down when the owner is done, and this class has no lifecycle method to do that. Closing after each request keeps the current behaviour of one open per call. Only the leak goes away.

Closing a channel can fail too. If close() threw from the finally block, its exception would replace the SAMException the caller expects, or even a successful result. So a small private helper does the close. It skips a null channel, which covers the case where openSAMLogicalChannel itself threw before anything was assigned. It skips a channel that isClosed() already reports as closed. It catches a RuntimeException from close() and logs it with Log.w under SAM_TAG. Channel.close() declares no checked exception, so catching RuntimeException covers everything the helper can see.

What callers see stays the same. The signatures, the return values, the exception type and the two messages "Not able to encrypt challenge in SAM." and "Not able to decrypt challenge in SAM." do not change. The IOException handler still logs with Log.e before wrapping. Exceptions other than IOException still pass through unwrapped, as the existing comment says, and that comment stays true. The only change callers can notice is that a decrypt now waits while an encrypt holds the lock, and the other way round.

Take three encrypt calls followed by one decrypt. Today they leave four logical channels open, and if the element allows only three, the fourth open fails. With the fix, each call leaves zero channels open when it returns, so the fourth call opens its channel like the first one did. Now take a transmit that throws IOException on an encrypt. Today the caller gets a SAMException and one channel leaks. After the fix, the caller gets the same SAMException with the same message, and the channel is closed before the exception leaves the method.

Since Channel.close() is already on a type this file imports, no new imports are needed. Log.w is on the same android.util.Log class that is already in use. SAMCipherHelper and HeaderProvider are still called exactly as before.

A test should pin down a few things with a mocked channel. close() is called exactly once after a successful encrypt and after a successful decrypt. close() is still called when transmit throws IOException, and the caller still gets a SAMException with the original cause. close() is called when parseSAMResponse throws. A failing close() does not hide the result or the exception of the request. Another test should start a decrypt on a second thread while an encrypt is blocked inside transmit, and check that the decrypt does not open a channel until the encrypt has finished.

@@ -19,10 +19,14 @@
  */
 public class ChallengeSAMCipher {
     /**
-     * This string is also the lock in encryptChallengeInSAM. Because the literal is interned, all
-     * instances share that lock.
+     * Log tag for this class.
      */
     private static final String SAM_TAG = "ChallengeSAMCipher";
+    /**
+     * Lock shared by all instances. Every encrypt and decrypt request opens, uses and closes its own
+     * logical channel while holding it, so only one channel to the SAM is in use at a time.
+     */
+    private static final Object SAM_LOCK = new Object();
     private SEService seService = null;
 
     /**
@@ -42,13 +46,14 @@
      * @throws SAMException
      */
     public byte[] encryptChallengeInSAM(final byte[] data) throws SAMException {
-        // Encrypt requests are serialized across all instances. decryptChallengeInSAM takes no
-        // lock, so it can run while an encrypt is in progress.
-        synchronized (SAM_TAG) {
+        // Encrypt and decrypt requests are serialized across all instances, so a channel opened
+        // here never overlaps with another request.
+        synchronized (SAM_LOCK) {
+            Channel channel = null;
             try {
-                // A logical channel is opened on each call. The address comes from
-                // SAMCipherHelper, not from this class.
-                Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
+                // A logical channel is opened on each call and closed again before returning. The
+                // address comes from SAMCipherHelper, not from this class.
+                channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
                 byte[] response = channel.transmit(SAMCipherHelper.buildSAMRequest(data, HeaderProvider.getChalEncryptHeader()));
                 return SAMCipherHelper.parseSAMResponse(response);
             } catch (IOException e) {
@@ -56,6 +61,8 @@
                 // propagate unchanged and are not logged.
                 Log.e(SAM_TAG, e.getMessage(), e);
                 throw new SAMException("Not able to encrypt challenge in SAM.", e);
+            } finally {
+                closeChannel(channel);
             }
         }
     }
@@ -68,15 +75,38 @@
      * @throws SAMException
      */
     public byte[] decryptChallengeInSAM(final byte[] data) throws SAMException {
+        // Same lock as encrypt, so the two directions never hold SAM channels at the same time.
+        synchronized (SAM_LOCK) {
+            Channel channel = null;
+            try {
+                channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
+                byte[] response = channel.transmit(SAMCipherHelper.buildSAMRequest(data, HeaderProvider.getChalDecryptHeader()));
+                return SAMCipherHelper.parseSAMResponse(response);
+            } catch (IOException e) {
+                // Same wrapping as encrypt. Only the message differs, so logs show which direction
+                // failed.
+                Log.e(SAM_TAG, e.getMessage(), e);
+                throw new SAMException("Not able to decrypt challenge in SAM.", e);
+            } finally {
+                closeChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Closes a logical channel opened for a single request. A failure while closing is logged and
+     * not rethrown, so it cannot replace the result or the SAMException of the request itself.
+     * 
+     * @param channel channel to close, may be null if opening it failed
+     */
+    private static void closeChannel(final Channel channel) {
+        if (channel == null || channel.isClosed()) {
+            return;
+        }
         try {
-            Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
-            byte[] response = channel.transmit(SAMCipherHelper.buildSAMRequest(data, HeaderProvider.getChalDecryptHeader()));
-            return SAMCipherHelper.parseSAMResponse(response);
-        } catch (IOException e) {
-            // Same wrapping as encrypt. Only the message differs, so logs show which direction
-            // failed.
-            Log.e(SAM_TAG, e.getMessage(), e);
-            throw new SAMException("Not able to decrypt challenge in SAM.", e);
+            channel.close();
+        } catch (RuntimeException e) {
+            Log.w(SAM_TAG, "Not able to close SAM logical channel.", e);
         }
     }
 }
